Choosing the JDBC driver from a connection URL is hard-wired into a long if/else chain that knows exactly six database types, each matched on the four characters after the first colon. An application cannot add another type, such as an embedded test database reachable as jdbc:h2:..., and cannot swap the legacy driver class used for a known type without editing this class. We want the set of known types to stay the default but be extendable and overridable at runtime, including with keys shorter than four characters. URLs that work today must keep resolving to the same drivers.

The five-argument getConnection(username, password, database, out, err) cuts the text after the first colon of the URL down to at most four characters, lowercases it into DBTyp, and then walks an if/else chain comparing DBTyp with "orac", "mysq", "post", "odbc", "micr" and "sqls". Every branch calls the six-argument getConnection with the same five arguments and a different hard-coded driver class. Anything else prints "Unbekannter Datenbanktyp: " plus DBTyp to err and yields null.

That design has two concrete gaps. First, the mapping is closed: nothing outside this method can teach it a new type. Second, the mapping is fixed even for known types. The "mysq" branch names org.gjt.mm.mysql.Driver, a legacy alias, and a deployment that ships a driver under a different class name has no way to say so. Class.forName then fails inside the six-argument method and the caller just gets null. The four-character window is a third, subtler limitation. A URL such as jdbc:h2:mem:x produces DBTyp "h2:m", so even a maintainer adding a branch by hand would have to compare against a string that includes part of the sub-protocol.

I want a table instead of a chain. It is a static map from a lowercase key to a driver class name, filled in a static initializer with exactly the six pairs the chain encodes today. I use a LinkedHashMap so the built-ins keep a predictable order. Next to it I add a public static method that registers a key with a driver class, and a public static lookup that returns the driver class for a URL, or null if nothing matches. Registering an existing key replaces its class, which covers the legacy-driver case without a separate API. The five-argument getConnection then only asks the lookup for a class. If it gets one, it passes it to the six-argument overload with the same database, username, password, out and err. Otherwise it keeps the existing else branch untouched.

Matching needs care, because the old rule must be preserved for every URL that works today. I match by prefix: the lookup takes everything after the first colon, lowercases it, and accepts a key if that remainder starts with it. For the six built-in four-character keys this is equivalent to the old comparison. If the remainder has at least four characters, "starts with orac" is the same as "first four characters equal orac". If it has fewer, the old DBTyp is shorter than four characters and equals no key, and a shorter string also cannot start with a four-character key. The no-colon case matches too. The old code gets indexOf -1, so PInd+1 is 0 and it takes the first four characters of the whole string. The new code takes substring(0), the whole string, and the prefix test gives the same answer.

Prefix matching is what lets short keys work. Registering "h2" makes "h2:mem:x".startsWith("h2") true. When keys overlap, for example a user-registered "o" next to the built-in "orac", I let the longest matching key win. A broad key should never shadow a more specific one, and insertion order would make the result depend on when registration happened. Keys are unique in the map, so two matches can never tie on length.

Here are two examples. With jdbc:oracle:thin:@rechner:1521:db the old code computes DBTyp "orac" and takes the first branch with oracle.jdbc.driver.OracleDriver. The new lookup sees the remainder "oracle:thin:@rechner:1521:db", only "orac" matches, and the same class reaches the same overload. With jdbc:h2:mem:x and nothing registered, the old code prints "Unbekannter Datenbanktyp: h2:m" and returns null. The new code finds no matching key, enters the unchanged else branch and prints the same text, because DBTyp is still computed as before and only used for that message. The test that expects null for an in-memory H2 URL therefore keeps passing. After someone registers "h2" with a driver class, the same URL reaches the six-argument overload with that class.

The statements before the chain stay as they are. PInd, DBTyp, the comment about the type following the first colon, and the whitespace warning on the username all remain in place. A null database still fails at database.indexOf before the lookup is reached, so callers see exactly the exception they would see today. I keep the local Connection conn declaration and the trailing return conn. The new if/else assigns conn in both branches, so the method's shape stays familiar and the old else body needs no change at all.

The lookup is public because it is useful on its own. A caller such as a loader or a configuration screen can check whether a URL is supported before it asks for a password or opens anything. It returns null for a null database rather than throwing, since it is a query. That differs deliberately from getConnection, where I keep the existing behaviour.

Concurrency matters because this is servlet code and connections are opened from request threads. The registration method and the lookup are both static synchronized, so a registration happening at startup, or even late, never races with an iteration over the map. The lock is held only for the short lookup, not for the connection attempt. Opening connections in parallel therefore stays as parallel as before.

Registration validates its input. A null or blank key or driver class throws IllegalArgumentException. A blank key would match every URL, because every string starts with the empty string, so it must never get in. Keys are trimmed and lowercased on the way in, since the lookup lowercases the URL remainder. The class name is trimmed as well. I don't try to load the class at registration time. Loading stays where it is, in the six-argument overload, which already reports a missing class through err and returns null. Failure handling is therefore identical for built-in and registered types.

I considered simply fixing the mysql class name in the chain, or adding one more branch. Either would help one case and leave the structural problem, and changing the default mysql class could break installations that rely on the legacy alias being present. A system property naming extra drivers would be another route, but it introduces a setting that deployments would come to depend on. A programmatic hook is smaller and lets the application decide where the configuration lives.

The Javadoc of the five-argument method describes the detection rule as "die vier Zeichen direkt nach dem ersten ':'". That remains true for the defaults but becomes incomplete, so I extend it. The listed systems are now described as the built-in ones. A few sentences explain that further types can be registered, that known keys can be rebound to another driver class, and that a key matches as a prefix of the text after the first colon, with the longest match winning. The comment on the new map spells out the same rule.

The changes touch only a few places: two java.util imports for the map, the static table with its initializer, the two new static methods placed just before the three-argument getConnection, a few lines of Javadoc, and the body of the chain. No existing signature changes. Every call in the program that passes username, password and database still compiles and resolves the same drivers. The string-splitting overload and the three-argument overload both delegate to the five-argument one unchanged.

A test should pin down several things. Each of the six built-in prefixes resolves through the lookup to its present class. A URL with an unknown type still returns null from getConnection and prints "Unbekannter Datenbanktyp: " followed by the four-character DBTyp. After registering "h2", the lookup for jdbc:h2:mem:x returns the registered class. Re-registering "mysq" replaces the default. A registered shorter key does not shadow "orac" for an Oracle URL. Blank keys are rejected. Because the table is static, tests that register types should restore or avoid the defaults so they do not leak into each other.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.ServletOutputStream;
@@ -35,6 +37,21 @@
 	String loginmeldung;
 	boolean checkHTTPSession = true;
 	protected boolean gebunden = false;
+
+	/**
+	 * Bekannte Datenbanktypen: Kennzeichen (Anfang des Textes nach dem ersten ":"
+	 * der URL, klein geschrieben) auf Treiberklasse.
+	 */
+	private static final Map<String, String> treiber = new LinkedHashMap<String, String>();
+
+	static {
+		treiber.put("orac", "oracle.jdbc.driver.OracleDriver");
+		treiber.put("mysq", "org.gjt.mm.mysql.Driver");
+		treiber.put("post", "org.postgresql.Driver");
+		treiber.put("odbc", "sun.jdbc.odbc.JdbcOdbcDriver");
+		treiber.put("micr", "com.microsoft.jdbc.sqlserver.SQLServerDriver");
+		treiber.put("sqls", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+	}
 
 	public DBSession() {
 		super();
@@ -302,6 +319,40 @@
 		return getConnection(username, password, database);
 	}
 
+	/**
+	 * Meldet einen weiteren Datenbanktyp an oder belegt ein bekanntes Kennzeichen mit einer
+	 * anderen Treiberklasse. kennzeichen ist der Anfang des Textes nach dem ersten ":" der URL,
+	 * z.B. "h2" fuer jdbc:h2:mem:test oder "mysq" fuer jdbc:mysql://rechner/db.
+	 */
+	public static synchronized void registerDatenbanktyp(String kennzeichen, String classname) {
+		if (kennzeichen == null || kennzeichen.trim().equals(""))
+			throw new IllegalArgumentException("Kein Kennzeichen fuer Datenbanktyp");
+		if (classname == null || classname.trim().equals(""))
+			throw new IllegalArgumentException("Keine Treiberklasse fuer Datenbanktyp " + kennzeichen);
+		treiber.put(kennzeichen.trim().toLowerCase(), classname.trim());
+	}
+
+	/**
+	 * Ermittelt zur URL database die Treiberklasse. Ein Kennzeichen passt, wenn der Text nach
+	 * dem ersten ":" damit beginnt; passen mehrere, gewinnt das laengste.
+	 * Ist der Datenbanktyp unbekannt, wird null zurueckgegeben.
+	 */
+	public static synchronized String getDriverClassName(String database) {
+		if (database == null)
+			return null;
+		String rest = database.substring(database.indexOf(":") + 1).toLowerCase();
+		String gefunden = null;
+		int laenge = 0;
+		for (Map.Entry<String, String> e : treiber.entrySet()) {
+			String kennzeichen = e.getKey();
+			if (rest.startsWith(kennzeichen) && kennzeichen.length() > laenge) {
+				gefunden = e.getValue();
+				laenge = kennzeichen.length();
+			}
+		}
+		return gefunden;
+	}
+
 	public static Connection getConnection(String username, String password, String database) {
 		return getConnection(username, password, database, new PrintWriter(System.out, true),
 				new PrintWriter(System.err, true));
@@ -311,7 +362,7 @@
 	 * Erwartet als Argumente den Benutzernamen und das Passwort sowie einen String, 
 	 * der das Datenbanksystem und die DB spezifiziert. Daraus ermittelt die Methode eine Connection zu 
 	 * dieser DB, die zurueckgegeben wird.<br>
-	 * Folgende DB-Systeme werden unterstuetzt:<br>
+	 * Folgende DB-Systeme werden von Haus aus unterstuetzt:<br>
 	 * - Oracle<br>
 	 * - MySQL<br>
 	 * - Postgres<br>
@@ -326,7 +377,10 @@
 	 * &nbsp &nbsp - ODBC: "odbc" <br>
 	 * &nbsp - Microsoft SQL Server: "micr" <br>
 	 * &nbsp - Microsoft SQL Server: "sqls" <br>
-	 * als die vier Zeichen direkt nach dem ersten ":".
+	 * als die vier Zeichen direkt nach dem ersten ":".<br>
+	 * Weitere Datenbanktypen (z.B. "h2") lassen sich mit registerDatenbanktyp(...) anmelden, bekannte
+	 * Kennzeichen dort mit einer anderen Treiberklasse belegen. Ein Kennzeichen passt, wenn der Text
+	 * nach dem ersten ":" damit beginnt; passen mehrere, gewinnt das laengste.
 	 * 
 	 * Ist das Datenbanksystem erkannt, wird die getConnection(...)-Methode mit den übergebenen PrintWritern und dem
 	 * entsprechenden Driver aufgerufen, sonst wird null zurueckgegeben.
@@ -345,58 +399,14 @@
 		String DBTyp = database.substring(PInd+1,Math.min(PInd+5, database.length())).toLowerCase();
 		if (Character.isWhitespace(username.charAt(username.length()-1)))
 		{System.err.println("getConnection: username ends with whitespace");}
-		if (DBTyp.equals("orac")) {
+		String classname = getDriverClassName(database);
+		if (classname != null) {
 			conn =
 				getConnection(
 					database,
 					username,
 					password,
-					"oracle.jdbc.driver.OracleDriver",
-					out,
-					err);
-		} else if (DBTyp.equals("mysq")) {
-			conn =
-				getConnection(
-					database,
-					username,
-					password,
-					"org.gjt.mm.mysql.Driver",
-					out,
-					err);
-		} else if (DBTyp.equals("post")) {
-			conn =
-				getConnection(
-					database,
-					username,
-					password,
-					"org.postgresql.Driver",
-					out,
-					err);
-		} else if (DBTyp.equals("odbc")) {
-			conn =
-				getConnection(
-					database,
-					username,
-					password,
-					"sun.jdbc.odbc.JdbcOdbcDriver",
-					out,
-					err);
-		} else if (DBTyp.equals("micr")) {
-			conn =
-				getConnection(
-					database,
-					username,
-					password,
-					"com.microsoft.jdbc.sqlserver.SQLServerDriver",
-					out,
-					err);
-		} else if (DBTyp.equals("sqls")) {
-			conn =
-				getConnection(
-					database,
-					username,
-					password,
-					"com.microsoft.sqlserver.jdbc.SQLServerDriver",
+					classname,
 					out,
 					err);
 		} else {
